The NF-e mapping reads almost nothing of an item's IPI group. Only the taxed variant (IPITrib) is mapped, and only its vIPI amount. An item that is not taxed by IPI (IPINT) is skipped entirely. Nothing tells us the IPI CST, the legal framework code, or how the tax was computed: base and rate, or quantity and value per unit.

We want the mapping to expose the whole IPI group for either variant, plus a simple way to get the item's IPI CST. This lets the import tell an untaxed item from a missing group. The current import behaviour must stay the same.

Today the IPI nested class holds a single field, ipiTrib, annotated with @XmlElement(name = "IPITrib"). Its own comment says that only this variant is mapped, and that any other variant leaves it null. IPITrib in turn holds only vIPI. So the IPI group of an NF-e item boils down to one amount. Everything else inside the element is ignored when the document is read, because JAXB skips unknown elements by default. That includes the enquadramento code cEnq, the CST of the variant, the base, the rate and the per-unit form of the tax.

The practical result is that two very different items look alike through this class. The first is an item whose IPI element carries IPINT, meaning it is not taxed and has a CST such as 53. The second is an item whose IPI element is present but carries nothing the class knows. In both cases getIPITrib returns null.

The ICMS side of the same file already solves a similar problem better. It maps every variant into its own field and offers getGrupo, which returns whichever one was filled. The IPI side is the obvious gap next to it. The whole file is a read-only view of the received XML, so completing the IPI group is squarely its own job.

The cause is simply that the mapping stops short. IPI has two mutually exclusive children in the layout, IPITrib and IPINT, and both carry a CST. IPITrib additionally carries either vBC with pIPI, or qUnid with vUnid, plus vIPI. The IPI element itself also has cEnq.

None of this needs new machinery. Fields with the right names, a few @XmlElement annotations where the tag is upper case, and plain getters are enough. This matches exactly how Grupo maps CST with @XmlElement(name = "CST") on a lower-case field.

The plan has four parts. First, IPI gains a cEnq field, left without an annotation because the field name already matches the tag. Second, IPI gains an ipint field annotated @XmlElement(name = "IPINT"), whose type is a new nested class IPINT. IPINT is annotated @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = "") like IPI and IPITrib, and holds only a CST. Third, IPITrib gains CST, vBC, pIPI, qUnid and vUnid beside vIPI. Fourth, IPI gains getters for the new fields and a getCST method that returns the CST of whichever variant was read.

All values stay as strings, like every other leaf in this file. The file's header states that amounts stay as the text found in the XML. Converting to BigDecimal here would break that pattern and move work the import already does.

For getCST I considered reusing the getGrupo style, with Stream.of over the fields, a filter on nonNull and findFirst. With only two variants, though, two plain null checks read more clearly and do the same thing. The method checks ipiTrib first and falls back to ipint, returning null when neither was read.

A real document never carries both variants, so the order only matters for malformed input. Even then it is the same "earlier one wins" rule the ICMS getter documents. I state that order in the method comment.

Another option would be to give IPITrib and IPINT a shared parent holding the CST, the way ICMS60 and ICMSSN500 extend Grupo. Here that buys little. IPINT has nothing but the CST, and getCST already gives callers a single place to ask. I keep two independent classes.

Compatibility is the main constraint. The import tests ipi.getIPITrib() != null, and the field, the getter, and vIPI with getVIPI all keep their names and meaning. For an IPINT item, ipiTrib still stays null, so that branch is not taken and the item's IPI value stays at zero, exactly as now.

The Imposto content list with its @XmlElementRefs and the ObjectFactory creator for IPI are unaffected. The IPI class itself does not change identity. IPINT is reached statically through the annotated field, so the factory probably needs no new entry; that still has to be checked against the context setup. The import keeps working untouched. Whether it should later record the CST is a separate decision.

Take an item whose XML is IPI holding cEnq 999 and IPINT with CST 53. Under the present lines, cEnq and IPINT are both skipped. getIPITrib returns null, and nothing else on IPI can be asked. Under the new lines, getCEnq returns "999", getIPINT returns an object whose getCST is "53", and IPI.getCST returns "53". getIPITrib is still null, so the import does what it does today.

Now take a taxed item whose IPITrib holds CST 50, vBC 100.00, pIPI 10.00 and vIPI 10.00. Today only getVIPI yields "10.00". Afterwards getCST on IPITrib and on IPI both give "50", getVBC gives "100.00" and getPIPI gives "10.00". getQUnid and getVUnid give null, because this item uses the value-and-rate form. A missing CST tag inside IPITrib leaves its field null, and IPI.getCST then returns null without looking at ipint.

Several comments become false or incomplete, and I fix them. The field comment on IPI says only IPITrib is mapped, so it must now describe the two variants and keep the remark that the import leaves the value at zero for IPINT. The class description at the top says the program reads "its IPI", and the header comment describes how getGrupo picks the ICMS variant. Both should mention the fuller IPI group and getCST. The remark on vIPI that it is the one IPI amount the import reads stays true and stays as it is.

A test should unmarshal both example items and pin the points above. For IPINT, getIPITrib must stay null and getIPINT().getCST() and getCEnq() must be read. For IPITrib, vBC and pIPI must be filled while qUnid and vUnid stay null, and another case must cover the per-unit form, with qUnid and vUnid filled and vBC null. An IPI element with neither variant must give null from getCST. A further case should confirm that the import's IPI total for an IPINT item is still zero.

@@ -4,8 +4,9 @@
  * Every class uses field access, so JAXB fills the protected fields directly and the getters only
  * read them; no setter writes a value back. Tax groups do not sit in plain fields: Imposto keeps
  * them as JAXBElement wrappers, which the ObjectFactory declarations make possible, and
- * ICMS.getGrupo then picks whichever ICMS variant was filled. Every leaf value, amounts included,
- * stays as the text found in the XML.
+ * ICMS.getGrupo then picks whichever ICMS variant was filled, while IPI.getCST gives the CST of
+ * whichever IPI variant was read. Every leaf value, amounts included, stays as the text found in
+ * the XML.
  */
 package br.com.selvitec.envinfe;
 
@@ -25,7 +26,7 @@
 /**
  * NF-e document (element NFe of namespace http://www.portalfiscal.inf.br/nfe), with only the parts
  * the program reads: the note's number, its issuer, each item's product data and values, its ICMS
- * group and its IPI.
+ * group and its IPI group, taxed (IPITrib) or not (IPINT).
  * Other elements of a real NF-e are skipped when it is read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -390,29 +391,102 @@
                 public static class IPI {
 
                     /**
-                     * Only the IPITrib variant is mapped. If the IPI element holds another
-                     * variant, this stays null and the import keeps the item's IPI value at zero.
+                     * Code of the IPI legal framework, present with either variant.
+                     */
+                    protected String cEnq;
+                    /**
+                     * The IPI element holds one of two variants: IPITrib when the item is taxed,
+                     * IPINT when it is not. Only the one that was read is set; the other stays
+                     * null. With IPINT, ipiTrib stays null and the import keeps the item's IPI
+                     * value at zero.
                      */
                     @XmlElement(name = "IPITrib")
                     protected IPITrib ipiTrib;
+                    @XmlElement(name = "IPINT")
+                    protected IPINT ipint;
+
+                    public String getCEnq() {
+                        return cEnq;
+                    }
 
                     public IPITrib getIPITrib() {
                         return ipiTrib;
+                    }
+
+                    public IPINT getIPINT() {
+                        return ipint;
+                    }
+
+                    /**
+                     * The CST of whichever variant was read, IPITrib first, or null when neither
+                     * was. A variant read without a CST tag also gives null.
+                     */
+                    public String getCST() {
+                        if (ipiTrib != null) {
+                            return ipiTrib.getCST();
+                        }
+                        return ipint != null ? ipint.getCST() : null;
                     }
 
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "")
                     public static class IPITrib {
 
+                        @XmlElement(name = "CST")
+                        protected String cst;
+                        /**
+                         * The base is given either as a value with a rate (vBC, pIPI) or as a
+                         * quantity with a value per unit (qUnid, vUnid); the pair not used stays
+                         * null. All stay as XML text with a dot decimal.
+                         */
+                        protected String vBC;
+                        protected String pIPI;
+                        protected String qUnid;
+                        protected String vUnid;
                         /**
                          * The one IPI amount the import reads for an item.
                          */
                         protected String vIPI;
 
+                        public String getCST() {
+                            return cst;
+                        }
+
+                        public String getVBC() {
+                            return vBC;
+                        }
+
+                        public String getPIPI() {
+                            return pIPI;
+                        }
+
+                        public String getQUnid() {
+                            return qUnid;
+                        }
+
+                        public String getVUnid() {
+                            return vUnid;
+                        }
+
                         public String getVIPI() {
                             return vIPI;
                         }
                     }
+
+                    /**
+                     * The variant for an item not taxed by IPI: it carries only the CST and no amount.
+                     */
+                    @XmlAccessorType(XmlAccessType.FIELD)
+                    @XmlType(name = "")
+                    public static class IPINT {
+
+                        @XmlElement(name = "CST")
+                        protected String cst;
+
+                        public String getCST() {
+                            return cst;
+                        }
+                    }
                 }
             }
         }
